Loading the channel info cannot be stopped, and asking for a fresh retry does not replace the attempts already running. If a screen asks to retry while a request is outstanding or while the 500 ms wait before the next attempt is pending, the old chain keeps going next to the new one. The listener can then be called twice, and the attempt count is thrown off. We need a retry that supersedes whatever is in progress. We also need a way to stop loading altogether, for example when the screen that wanted the result goes away, so that no further requests or listener calls follow.

Today the application kicks off `loadChannelInfo` from `onCreate`. Each call sets `on_request_info`, checks `retry_index` against `Constant.MAX_RETRY_INFO`, bumps the counter and sends `request.getInfo`. When the answer is a failure or an empty list, the callback clears `on_request_info` and calls `delayLoadChannelInfo`. That method posts an anonymous `Runnable` on a freshly created `Handler`, and 500 ms later the runnable calls `loadChannelInfo` again. Nothing keeps a reference to that handler or runnable, and nothing ties a callback to the chain of attempts it belongs to.

`retryLoadChannelInfo` only resets `retry_index` to 0 and calls `loadChannelInfo`. The main activity calls it right after registering itself as the listener. The test waits until `isOnRequestInfo()` is false and then calls it too. Either call can land while the startup chain is still alive. The request may still be outstanding, or, which the test's wait does not exclude at all, a delayed retry may be queued, because `on_request_info` is deliberately false during the delay.

Here is a concrete case with a limit of 3. The startup request fails, so a retry is posted for 500 ms later and `retry_index` is 1. Two hundred milliseconds in, the activity calls `retryLoadChannelInfo`. The counter drops to 0, a new request goes out and the counter becomes 1. Three hundred milliseconds later the old runnable fires as well, sends a second request and the counter becomes 2. Now two chains share one counter. If both requests succeed, the listener's `onComplete` runs twice and `realmController.addInfo` stores the item twice. If they keep failing, the budget of three is used up by two interleaved chains, so the fresh retry gets fewer real attempts than it promised. The same duplication happens when the retry arrives while a request is in flight: the old answer still runs its full callback, clears `on_request_info` under the new request, and may start its own delayed retry.

There is also no way to stop. A screen that goes away cannot keep a result or a failure from being pushed to the listener later, and it cannot keep further requests from being sent. The only options today are to replace the listener or to clear it with null, and the requests continue either way.

So I want two things, and one mechanism serves both. I keep the handler and the pending runnable in fields so that a waiting retry can be removed. I also keep a generation counter, `load_generation`, so that an answer to a request that no longer belongs to the current chain can be recognised and ignored. A private helper, `stopPendingAttempts`, increments the generation and removes the pending runnable if there is one. `retryLoadChannelInfo` calls it before resetting the counter. A new public `cancelLoadChannelInfo` calls it and then sets `on_request_info` to false, because the request that is still outstanding no longer counts as the app waiting for info.

The code itself suggests another route: make `retryLoadChannelInfo` do nothing while `isOnRequestInfo()` is true. That fails in two ways. It misses the delay window, where the flag is false. It also silently drops the reset of the attempt budget the caller asked for. A boolean like "a retry is pending" would cover the delay but not the in-flight answer. The generation check handles both windows with one integer comparison, and it does not need the `Request` class to support cancelling a call, which it probably does not.

In `loadChannelInfo` I capture the current generation in a final local just before `request.getInfo`. Both `onComplete` and `onFailed` return at once when it no longer matches `load_generation`. That check comes before `on_request_info = false`, so a stale answer can no longer clear the flag that the current request set. It also cannot store anything through `realmController`, call the listener or post a delay. The early exit at the limit is untouched, so the listener's `onFailed` still comes from the call after the last attempt, exactly as the comment above that branch says.

`delayLoadChannelInfo` now builds the runnable into `pendingRetry` and posts it on `retryHandler`. The runnable clears `pendingRetry` first and then calls `loadChannelInfo`, so a later stop does not try to remove a runnable that has already run. The handler is created in `onCreate`, on the main thread, which is where the old code created its handler in practice, since the request callbacks probably arrive there. For the same reason the generation field needs no synchronisation, and all the bookkeeping happens on that thread. I keep the comment saying that delayed attempts still count toward the limit, because that stays true.

Now the earlier example again. The startup request fails, a retry is pending, and the activity calls `retryLoadChannelInfo` at 200 ms. The pending runnable is removed and the generation moves from 0 to 1. The counter goes to 0 and then to 1 for the one new request. At 500 ms nothing fires. If the request succeeds, the listener gets exactly one `onComplete`. If the startup request is still in flight instead, its answer carries generation 0 against a current 1 and is dropped. Only the new request's answer is acted upon.

There are some edge cases. If a listener calls `retryLoadChannelInfo` from inside its own `onFailed` or `onComplete`, that still works. The outer code has already done everything it meant to do before calling the listener, and the generation bump only affects answers that come later. Calling cancel twice, or cancelling when nothing is running, just bumps the generation and clears a null runnable, which is harmless. A cancel followed by a retry starts a clean chain with a full budget. What callers see now is the following. A retry replaces rather than adds. `isOnRequestInfo()` is false right after a cancel. After a cancel, no listener call follows until the next retry. The existing callers keep their code and get a single, well-counted chain.

The class header comment has to say this. It should say that a retry supersedes a waiting or outstanding attempt and that loading can be stopped. The new public method gets a short Javadoc in the same style as the listener setter.

A test should pin down three things. First, calling retry while a delayed attempt is pending sends one request, not two, and the listener sees one result. Second, an answer arriving after a retry or a cancel changes neither `isOnRequestInfo()` nor the listener. Third, after a cancel, no further request goes out when the old 500 ms would have passed. With a limit of N and a server that always fails, a retry issued in the middle of the startup chain should still lead to exactly N requests from that point before `onFailed`.

@@ -4,7 +4,8 @@
  * response, tries again 500 ms later until Constant.MAX_RETRY_INFO is reached. The first returned
  * item is stored through RealmController and passed to the single registered listener.
  * on_request_info is true only while a request is outstanding and is false during the delay
- * between attempts.
+ * between attempts. A call to retryLoadChannelInfo supersedes whatever attempt is waiting or
+ * outstanding, and cancelLoadChannelInfo stops loading; answers to superseded requests are ignored.
  */
 package com.fenrotor.music.data;
 
@@ -33,6 +34,11 @@
     private int retry_index = 0;
     private boolean on_request_info = false;
 
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+    // Incremented whenever loading is restarted or cancelled, so answers to older requests are ignored.
+    private int load_generation = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -51,6 +57,7 @@
 
         // Request
         request = new Request();
+        retryHandler = new Handler();
 
         realmController = new RealmController(this);
 
@@ -63,9 +70,28 @@
     }
 
     public void retryLoadChannelInfo(){
+        // Drop any attempt still waiting or in flight so that only one chain of attempts runs.
+        stopPendingAttempts();
         // Resetting the counter gives a new, full set of attempts.
         retry_index = 0;
         loadChannelInfo();
+    }
+
+    /**
+     * Stops loading channel info: a waiting retry is dropped and the answer to a request that is
+     * still outstanding is ignored, so no listener call follows. retryLoadChannelInfo starts again.
+     */
+    public void cancelLoadChannelInfo(){
+        stopPendingAttempts();
+        on_request_info = false;
+    }
+
+    private void stopPendingAttempts(){
+        load_generation++;
+        if (pendingRetry != null){
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     private void loadChannelInfo(){
@@ -80,9 +106,12 @@
             return;
         }else retry_index++;
 
+        final int generation = load_generation;
         request.getInfo(new CallbackInfo() {
             @Override
             public void onComplete(ResponseInfo data) {
+                // A later retry or a cancel makes this answer stale.
+                if (generation != load_generation) return;
                 on_request_info = false;
 
                 // Only the first item is stored and reported; an empty list is treated like a
@@ -95,6 +124,7 @@
 
             @Override
             public void onFailed() {
+                if (generation != load_generation) return;
                 on_request_info = false;
                 delayLoadChannelInfo();
             }
@@ -104,12 +134,15 @@
 
     private void delayLoadChannelInfo(){
         // The counter is not reset here, so delayed attempts still count toward the limit.
-        new Handler().postDelayed(new Runnable() {
+        // The runnable is kept so that a retry or a cancel can remove it before it runs.
+        pendingRetry = new Runnable() {
             @Override
             public void run() {
+                pendingRetry = null;
                 loadChannelInfo();
             }
-        }, 500);
+        };
+        retryHandler.postDelayed(pendingRetry, 500);
     }
 
     /**
